When setSelectedItemByString on the NCOS combo box gets a value that matches no entry, it always clears the selection. A screen that fills the box from a source with unknown or outdated NCOS values therefore loses what the user had chosen. Let a screen ask for the current selection to be left alone in that case, and let it check whether that behaviour is on. It must be off unless asked for, so existing screens keep clearing the box. The documentation should say what happens to an unmatched value either way.

At the end of setSelectedItemByString there is a single outcome for a failed lookup: if foundItem is still false, the method calls setSelectedIndex(-1). The comment there says so outright, that no match clears the selection instead of keeping the old one. The method's Javadoc only covers the successful case, "If so set it as selected item", so someone reading the documentation would not expect a failed lookup to wipe an existing choice.

Clearing is a reasonable default, because a box that shows an entry other than the one requested can mislead. It is the wrong outcome, though, for a screen that offers a value as a suggestion, or that receives codes which may no longer be in its list. Such a screen has to remember the selected index before the call and restore it afterwards. That works, but the box goes through a cleared state on the way, and any listener on the selection probably sees two changes where nothing was meant to happen. The decision belongs at the point where the box already knows that nothing matched.

I am making this a property of the box, a boolean that is false by default, with a setter and a getter. Whether an unmatched value should disturb the selection depends on the screen, not on the individual value, so it suits a setting made once when the box is built. Simply dropping the setSelectedIndex(-1) call would be shorter, but it would change every screen that relies on an unknown value emptying the box. A second parameter on the method would leave callers that only hold the box and a string with no way to benefit, and each call site would have to repeat the same choice.

Take a box whose selected index is 3 and a value such as "999" that matches no entry. Today foundItem is false, setSelectedIndex(-1) runs, and the selected index becomes -1. With the new setting left alone, the condition is still true and the result is the same -1. With the setting on, the condition is false, setSelectedIndex is not called from this branch, and the index is still 3. A value that does match never satisfies !foundItem, so the setting has no influence on it.

Two edge cases deserve attention. If nothing is selected when an unmatched value arrives, keeping the selection means it stays at -1, which is also what clearing would give. An empty string gets no special treatment: with the setting on, an empty string that matches no entry also leaves the old choice in place. I considered letting it clear the box regardless, but that would be a hidden second rule, and a caller who wants an empty box can call setSelectedIndex(-1) directly. The setter's Javadoc says this, so that nobody uses an unmatched string as a way of resetting the box.

There is a cost to accept. When the selection is kept, the method returns nothing that tells a caller the value was unknown. Returning a boolean would solve that, but changing the return type of a public method could break a subclass that overrides it, and the need here is only to protect the selection. A screen that needs to know can compare what is selected after the call with what it asked for.

The documentation has to follow the behaviour. The class comment should mention the option, since that is where someone choosing this box looks first. The Javadoc of setSelectedItemByString should state both outcomes for an unmatched value, and the comment beside the clearing call has to admit the exception, because as it stands it would become false.

Tests should pin the default first: a fresh box reports the setting as off, and an unmatched value moves the selected index from 3 to -1. With the setting on, the same call should leave the index at 3 and fire no selection event. A matching value should still move the selection with the setting on, and turning it off again should bring the clearing back.

@@ -8,6 +8,8 @@
 /**
  * <p>A special PropTypeComboBox for NCOS. The column with index
  * NCOSDISPLAYCOLUMN is always displayed.</p>
+ * <p>A value that is not in the list clears the selection, unless
+ * setKeepSelectionIfNotFound(true) has been called.</p>
  */
 public class NCOSPropTypeComboBox extends PropTypeComboBox {
 
@@ -15,6 +17,12 @@
    * Index of the NCOS code column. getValue returns this column, and the editor shows it.
    */
   private static final int NCOSDISPLAYCOLUMN = 2;
+
+  /**
+   * Whether setSelectedItemByString leaves the selection alone when no item matches the value.
+   * Off by default, so that an unknown value clears the selection.
+   */
+  private boolean keepSelectionIfNotFound = false;
 
   /**
    * <p>Since the renderer is a JTableListCellRenderer Object,
@@ -66,8 +74,30 @@
   }//end of method
 
   /**
+   * <p>Sets what setSelectedItemByString does with a value that
+   * matches no item.  This also applies to an empty string, so use
+   * setSelectedIndex(-1) to clear the comboBox while this is on.</p>
+   * @param _keep true to keep the current selection, false to
+   * clear it. The default is false.
+   */
+  public void setKeepSelectionIfNotFound(boolean _keep) {
+    this.keepSelectionIfNotFound = _keep;
+  }//end of method
+
+  /**
+   * <p>Tells whether the current selection is kept when
+   * setSelectedItemByString finds no matching item.</p>
+   * @return true if the selection is kept, false if it is cleared.
+   */
+  public boolean isKeepSelectionIfNotFound() {
+    return this.keepSelectionIfNotFound;
+  }//end of method
+
+  /**
    * <p>Check to see if the item is in the comboBox.  If so set it
    * as selected item.</p>
+   * <p>If no item matches, the selection is cleared, or left as it
+   * is when isKeepSelectionIfNotFound returns true.</p>
    * @param value A String that represents an item in the model to be
    * checked and set as selected item.
    */
@@ -109,8 +139,8 @@
             }
           }
         }
-        if (!foundItem) {
-          // No match clears the selection instead of keeping the old one.
+        if (!foundItem && !this.keepSelectionIfNotFound) {
+          // No match clears the selection, unless the screen asked to keep the old one.
           setSelectedIndex(-1);
         }
       }
